The loading state of the lesson purchase footer always reserves a box of the same fixed height, 120, whatever card it appears in. When the footer that replaces it once the purchase info arrives has a different height, the animated content jumps as it swaps from the spinner to the real footer. The card that builds this content should be able to choose the placeholder height so the two match. Existing callers that pass only the retry and buy callbacks must keep today's 120. Heights that make no sense, such as zero, negative, NaN or infinite values, should be refused when the content is created.

The Loading branch of `m` builds its layout node by hand. The first step is the modifier: `SizeKt.d(modifierCompanion, 1.0f)` makes it full width, and that result goes to `SizeKt.a` together with `Float.NaN` and the literal `120`. The measure policy, local map, key hash and materialized modifier are then written to the node, and a progress indicator tinted with the theme's accent colour is emitted inside it. Nothing in the class can change that 120. The only state the object holds is `$onRetry` and `$onBuy`, and both are set by the single constructor.

That is the gap. This content sits inside an AnimatedContent, so the loading box is what shows while the BuyInfo is still unknown, and the BuyPoints or BuyPremiumLesson footer follows it. If that footer is not about 120 tall, the container changes height at the swap. The card is the one that knows how tall its footers are, but it has no way to tell this class. Today the card builds it as `new LessonBuyInfoContent(this.$onRetry, this.$onBuy)` and hands it to the composable lambda factory, so whatever I add must leave that call compiling and still giving 120.

I will keep the two-argument constructor and make it delegate to a new three-argument one, passing a public constant `DEFAULT_LOADING_HEIGHT` of 120.0f. The three-argument constructor stores the height in a new public final field, `$loadingHeight`, named in the same dollar style as the callback fields, since the card reads its own fields that way. The Loading branch then passes `this.$loadingHeight` to `SizeKt.a` where the literal stood. `SizeKt.a` already receives `Float.NaN` in the neighbouring argument, so a float fits there. The old int literal was only being widened to a float, so with the default value the call gets exactly the same numbers as before.

One alternative is to read the height from the theme, the way the indicator colour comes from `AppTheme.getColors(composer)`. I see nothing in this code that holds a height for the theme, and a single shared value would not help cards whose footers differ. Another is to take the height as an extra argument of `m`, but `m` implements the four-argument `Qe.r_2` contract that the lambda factory calls, and I must not change that shape. A constructor argument fits best, because the object is already built once per card with that card's callbacks.

Next is validation. Zero, negative, NaN and infinite values make no sense as the height of a placeholder, so I refuse them at construction and not in the middle of composition, where a bad value would show up far from its cause. A private static helper, `requireLoadingHeight`, throws `IllegalArgumentException` when `!(loadingHeight > 0.0f)` or `Float.isInfinite(loadingHeight)` holds. The negated comparison also catches NaN, because every comparison with NaN is false. The message includes the value it was given. I put the helper after `m` so the rendering logic stays first in the class.

The other branches do not change. BuyPoints and BuyPremiumLesson still go to their ReaderFooterKt footers with the stored callbacks. None still opens and closes its group with nothing in between, and any other value still throws NoWhenBranchMatchedException. Every group key stays the same, so the state of an existing composition is keyed as it is today. The height is read only in the Loading branch.

Two comments become false and need fixing. The header says the loading box is "sized with 120", and the inline comment in the Loading branch only calls it a full-width box. I will say that the height is the configured one, 120 unless the card passes another value. The new constructor gets a short comment explaining why the card might set the height and what values it accepts.

Some examples. With the existing two-argument call, `$loadingHeight` is 120.0f and the modifier chain gets `SizeKt.a(..., Float.NaN, 120.0f)`, the same values the literal produced. With `new LessonBuyInfoContent(retry, buy, 96.0f)`, the Loading branch gets 96.0f in that position and the spinner box is sized with 96 instead of 120, while the BuyPoints footer that follows is drawn exactly as before. With `0.0f`, `-8.0f`, `Float.NaN` or `Float.POSITIVE_INFINITY`, the constructor throws `IllegalArgumentException` and no composition is reached. For NaN the message reads "loadingHeight must be positive and finite, was NaN".

Tests should pin down four things. The two-argument constructor stores exactly `DEFAULT_LOADING_HEIGHT`, which is 120.0f. An explicit positive value is stored unchanged. Each of zero, a negative number, NaN and both infinities throws `IllegalArgumentException`. A composition test could also check that rendering BuyInfo.Loading with a custom height gives a box of that height, and that BuyPoints, BuyPremiumLesson and None render the same as they do now whatever height is passed.

Callers elsewhere in the program probably only use the two-argument form today, so nothing outside needs to change. A card that wants a matching placeholder can switch to the three-argument form when it is ready. Keeping the field public and final matches how the callback fields are exposed, and the constant gives callers a name for the default instead of repeating 120.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer for one BuyInfo value inside the animated content. BuyPoints and
  * BuyPremiumLesson each get their own ReaderFooterKt footer, wired to the stored retry and buy
- * callbacks. Loading builds a layout node by hand: a full-width box sized with 120, holding a
+ * callbacks. Loading builds a layout node by hand: a full-width box sized with the configured
+ * loading height (120 unless the card passes another value), holding a
  * progress indicator tinted with the theme's accent colour. None draws nothing, and any other
  * value throws. Each branch wraps its work in composer.K with its own integer key and a closing
  * composer.B, so every state gets a separate key.
@@ -23,12 +24,25 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class LessonBuyInfoContent implements Qe.r_2 {
+    // Height given to the loading box when the card does not ask for another one.
+    public static final float DEFAULT_LOADING_HEIGHT = 120.0f;
+
     public final Qe.a_2<Ee.p_2> $onRetry;
     public final Qe.a_2<Ee.p_2> $onBuy;
+    public final float $loadingHeight;
 
     public LessonBuyInfoContent(Qe.a_2<Ee.p_2> onRetry, Qe.a_2<Ee.p_2> onBuy) {
+        this(onRetry, onBuy, DEFAULT_LOADING_HEIGHT);
+    }
+
+    /*
+     * Lets the card pick the height of the loading box so it can match the footer that replaces
+     * it once the BuyInfo arrives. The height must be a positive, finite number.
+     */
+    public LessonBuyInfoContent(Qe.a_2<Ee.p_2> onRetry, Qe.a_2<Ee.p_2> onBuy, float loadingHeight) {
         this.$onRetry = onRetry;
         this.$onBuy = onBuy;
+        this.$loadingHeight = requireLoadingHeight(loadingHeight);
     }
 
     @Override
@@ -50,10 +64,11 @@
             ReaderFooterKt.PremiumLessonFooter((BuyInfo.BuyPremiumLesson) buyInfo, this.$onRetry, this.$onBuy, composer, 0);
             composer.B();
         } else if (buyInfo.equals(BuyInfo.Loading.INSTANCE)) {
-            // Full-width box with a centered progress indicator.
+            // Full-width box, sized with the configured loading height, with a centered progress
+            // indicator.
             composer.K(-723486551);
             Modifier.Companion modifierCompanion = Modifier.Companion.a;
-            Modifier boxModifier = SizeKt.a(SizeKt.d(modifierCompanion, 1.0f), Float.NaN, 120);
+            Modifier boxModifier = SizeKt.a(SizeKt.d(modifierCompanion, 1.0f), Float.NaN, this.$loadingHeight);
             J0.v_2 measurePolicy = BoxKt.d(m0.d_2.a_2.e, false);
             int compositeKeyHash = composer.E();
             a0.U_2 localMap = composer.y();
@@ -104,4 +119,15 @@
         }
         return Ee.p_2.a;
     }
+
+    /*
+     * Checks a requested loading height. NaN, zero, negative and infinite values make no sense
+     * as the height of the loading box, so they are refused when the content is created.
+     */
+    private static float requireLoadingHeight(float loadingHeight) {
+        if (!(loadingHeight > 0.0f) || Float.isInfinite(loadingHeight)) {
+            throw new IllegalArgumentException("loadingHeight must be positive and finite, was " + loadingHeight);
+        }
+        return loadingHeight;
+    }
 }
